The guarantor stage of the field investigation drops a guarantor from the list whenever any one of the sixteen details is missing from the data, even something minor like the remarks, and nothing on screen says so. An investigator can take a short list for the full one. A guarantor whose three ids and name are present should always appear, with any other missing detail left blank. Entries lacking an id or the name, or that are unreadable, should still be left out, but the screen should then say how many of the total could not be shown.

The loop over the guarantor array parses each element inside its own try, and the entry reaches lstData only after all sixteen fields have been read. Every field is read with getString, which throws JSONException when its key is absent. The catch prints the stack trace and the loop moves on. So the cost of one absent key is the whole guarantor, whichever key it is.

That rule treats all sixteen fields as equally vital, and they are not. FI_ID, FICoApplicantAppID, FICoApplicantCoAppID and FICoApplicantName say who the entry is about. The other twelve, from FICoapplicantDOB down to FICoapplicantDoneVerifyBy, describe that person. A guarantor without remarks or without an average income is still a guarantor the investigator has to know about, while an entry with no id or no name cannot be tied to anyone.

The second half of the problem is silence. A printed stack trace helps a developer with a device attached, but the person holding the phone sees a list that is simply shorter. In an investigation screen a short list looks like a fact about the case, which makes it worse than a visible gap.

I split the fields along that line. The three ids and the name stay on getString, so their absence still throws and still excludes the entry. The remaining twelve go through optString with an empty string as the fallback. For a key that is present the two calls convert the value the same way, numbers included, so a complete guarantor comes out with exactly the values it has now. An explicit JSON null also counts as present for both and gives the text "null" as today; I leave that alone, since this work is about absent keys.

Take an array of three elements: the first complete, the second without FICoapplicantRemarks, the third without FI_ID. Under the present lines the second throws at the remarks and the third at its first read, so lstData ends with one entry. Under the new lines the second is kept with FICoapplicantRemarks set to "", the third is still left out, lstData holds two entries, and the text above the list reads "1 of 3 guarantor entries could not be shown". With three complete elements nothing is counted and the inflated view is returned as it is now.

For the count, the catch is the natural place. It is reached when getJSONObject finds something that is not an object and when one of the four required keys is missing, which are precisely the cases where an entry is lost. Because the entry is added as the last step of the try, an element is either in lstData or in the count, never both. The stack trace stays, as it still names the key that was missing.

For telling the user, a toast would be shorter, but it suits this screen badly. The activity adds this fragment as its "STAGE 3" page, and a pager probably builds neighbouring pages ahead of time, so a toast raised in onCreateView could appear and vanish while another stage is on display. A line of text that belongs to the page stays there for as long as the page does. I also decide against adding a placeholder row to the list, because FIAdapter_Guarenter is bound to lstData and would treat such a row as a real guarantor.

The layout resource may be used by other stages, so I build the notice in code and touch no XML. A vertical LinearLayout takes the TextView first and the inflated view below it with weight one, so the list gets whatever height remains. The frame replaces the inflated view as the fragment's root, so it takes over that view's layout parameters when there are any; the inflated view then receives new ones suited to its new parent. All this happens only when something has been left out, which keeps the normal case free of an extra layer.

The one thing I want to check outside this class is how the adapter treats an empty detail. Most likely it only puts the strings into text views, and an empty string is harmless there. If it parses the date of birth or the income, it would have to cope with "", which it has not received for a missing key before. The ids it may use to open or save an entry are never blanked by the fallback, which is a further reason for keeping them required.

A test should pin down both sides of the split: an element missing only one of the twelve details is kept with that field equal to "", and an element missing any of the four required keys is absent. It should also feed an element that is not an object, check the exact notice text for one lost entry out of three, and confirm that no notice exists for a clean array or an empty one. The comments that promise that a partly filled entry never reaches the list stop being true, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * onCreateView reads the JSON array LapFiDetailsActivity.jarrFIGuaranterList and attaches
  * FIAdapter_Guarenter, bound to lstData, to rvCoaplicant. It then rebuilds lstData by turning each
  * array element into a ListDataFI_Coapp_Guar. The array is dereferenced with !!, so it must be set
- * before this view is created.
+ * before this view is created. An element without its ids or name is left out, and a line above the
+ * list then tells how many were. Any other missing detail is left blank.
  */
 package meltebex.com.kflnew.FI_FieldImages.FI_LAP
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,42 +51,62 @@
         lstData.clear()
         // Each element is parsed inside its own try, so a bad element is skipped and the rest
         // still load. For example, with three elements where the second lacks FI_ID, lstData ends
-        // up with two entries.
+        // up with two entries and skipped is 1.
+        var skipped = 0
         for (i in 0 until length) {
             try {
                 val `object` = l.getJSONObject(i)
                 val listDataFI_coapp_Guar = ListDataFI_Coapp_Guar()
                 // Guarantor objects are read with the same FICoApplicant and FICoapplicant key
-                // names used for co-applicants. getString throws JSONException when a key is
+                // names used for co-applicants. The three ids and the name tell who the entry is
+                // about, so they are required: getString throws JSONException when a key is
                 // missing.
                 listDataFI_coapp_Guar.FI_ID = `object`.getString("FI_ID")
                 listDataFI_coapp_Guar.FICoApplicantAppID = `object`.getString("FICoApplicantAppID")
                 listDataFI_coapp_Guar.FICoApplicantCoAppID = `object`.getString("FICoApplicantCoAppID")
                 listDataFI_coapp_Guar.FICoApplicantName = `object`.getString("FICoApplicantName")
-                listDataFI_coapp_Guar.FICoapplicantDOB = `object`.getString("FICoapplicantDOB")
-                listDataFI_coapp_Guar.FICoapplicantResiAddress = `object`.getString("FICoapplicantResiAddress")
-                listDataFI_coapp_Guar.FICoapplicantContactNumberVerified = `object`.getString("FICoapplicantContactNumberVerified")
-                listDataFI_coapp_Guar.FICoapplicantRelationToBorrower = `object`.getString("FICoapplicantRelationToBorrower")
-                listDataFI_coapp_Guar.FICoapplicantRelationToBorrowerRelationType = `object`.getString("FICoapplicantRelationToBorrowerRelationType")
-                listDataFI_coapp_Guar.FICoapplicantGovermentServent = `object`.getString("FICoapplicantGovermentServent")
-                listDataFI_coapp_Guar.FICoapplicantKnowKFLStaff = `object`.getString("FICoapplicantKnowKFLStaff")
-                listDataFI_coapp_Guar.FICoapplicantOldKFLCustomer = `object`.getString("FICoapplicantOldKFLCustomer")
-                listDataFI_coapp_Guar.FICoapplicantAverageInCome = `object`.getString("FICoapplicantAverageInCome")
-                listDataFI_coapp_Guar.FICoapplicantNeighbourStatus = `object`.getString("FICoapplicantNeighbourStatus")
-                listDataFI_coapp_Guar.FICoapplicantRemarks = `object`.getString("FICoapplicantRemarks")
-                listDataFI_coapp_Guar.FICoapplicantDoneVerifyBy = `object`.getString("FICoapplicantDoneVerifyBy")
+                // The remaining details only describe the guarantor, so a missing one is left blank.
+                listDataFI_coapp_Guar.FICoapplicantDOB = `object`.optString("FICoapplicantDOB", "")
+                listDataFI_coapp_Guar.FICoapplicantResiAddress = `object`.optString("FICoapplicantResiAddress", "")
+                listDataFI_coapp_Guar.FICoapplicantContactNumberVerified = `object`.optString("FICoapplicantContactNumberVerified", "")
+                listDataFI_coapp_Guar.FICoapplicantRelationToBorrower = `object`.optString("FICoapplicantRelationToBorrower", "")
+                listDataFI_coapp_Guar.FICoapplicantRelationToBorrowerRelationType = `object`.optString("FICoapplicantRelationToBorrowerRelationType", "")
+                listDataFI_coapp_Guar.FICoapplicantGovermentServent = `object`.optString("FICoapplicantGovermentServent", "")
+                listDataFI_coapp_Guar.FICoapplicantKnowKFLStaff = `object`.optString("FICoapplicantKnowKFLStaff", "")
+                listDataFI_coapp_Guar.FICoapplicantOldKFLCustomer = `object`.optString("FICoapplicantOldKFLCustomer", "")
+                listDataFI_coapp_Guar.FICoapplicantAverageInCome = `object`.optString("FICoapplicantAverageInCome", "")
+                listDataFI_coapp_Guar.FICoapplicantNeighbourStatus = `object`.optString("FICoapplicantNeighbourStatus", "")
+                listDataFI_coapp_Guar.FICoapplicantRemarks = `object`.optString("FICoapplicantRemarks", "")
+                listDataFI_coapp_Guar.FICoapplicantDoneVerifyBy = `object`.optString("FICoapplicantDoneVerifyBy", "")
 
-                // The entry is added only after all sixteen fields are read, so a partly filled
-                // entry never reaches the list.
+                // The entry is added last, so one without its ids or name never reaches the list.
                 lstData.add(listDataFI_coapp_Guar)
 
             } catch (e: JSONException) {
-                // The failure is only printed, and the loop moves on to the next index.
+                // The failure is printed and counted, and the loop moves on to the next index.
+                skipped++
                 e.printStackTrace()
             }
         }
 
+        if (skipped > 0) {
+            return withSkippedNotice(view, skipped, length)
+        }
         return view
+    }
+
+    // Puts a line above the list that tells how many guarantor entries were left out.
+    private fun withSkippedNotice(list: View, skipped: Int, total: Int): View {
+        val notice = TextView(requireContext())
+        notice.text = "$skipped of $total guarantor entries could not be shown"
+
+        val frame = LinearLayout(requireContext())
+        frame.orientation = LinearLayout.VERTICAL
+        // The frame becomes the root view, so it takes over the size the list view had.
+        list.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(notice)
+        frame.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return frame
     }
 
 
